Ink projectiles that hit a teammate of the same ink color deal no damage, but they vanish on contact. In a fight this makes allies act as shields: a teammate standing in front of you soaks up every shot you fire at the enemy behind them. Some servers want ink to pass through same-colored players and carry on toward the real target.

Add an opt-in setting, the system property `inkcraft.inkPassesThroughAllies=true`, under which an ink projectile that touches an ally keeps flying instead of being removed. Without the property, allies keep absorbing shots as they do now.

Today the mixin injects at the head of `onHitEntity` on `AbstractArrow`. It maps the projectile's class to an `InklingColor`. If the struck entity's color from `InkTank.colorOf` matches, it calls `discard()` and then `callback.cancel()`. Cancelling skips the whole vanilla hit, so there is no damage, and the discard removes the arrow. The second half is the weakness. A same-colored entity between shooter and enemy swallows the shot, and friendly fire becomes friendly blocking. The class comment states this plainly as "the projectile is removed immediately".

The fix lives entirely in that branch. Cancelling is still required, because that is what prevents damage. Discarding becomes conditional. If the arrow is neither hurt nor removed, it stays alive and probably continues along its path on the next tick, since `onHitEntity` is where vanilla applies damage and then removes or bounces the arrow. So in pass-through mode I leave the `callback.cancel()` call alone and skip only `discard()`.

I considered other ways to get the effect. Giving ink projectiles a pierce level would let them pass through entities, but piercing still runs the damage code for each entity it passes, so allies would get hurt. That defeats the point of this mixin. A gamerule or a config screen would fit a mod better, but both need registration elsewhere in the program. A system property needs nothing beyond the standard library and is easy for a server operator to set on the launch line. I read it with `Boolean.getBoolean`, which is true only when the property is set to "true", ignoring case. Unset, empty or any other value gives false, so the default behaviour is unchanged.

I read the property on each allied hit rather than caching it in a static boolean. A lookup per hit costs nothing at this rate. Avoiding a static initializer inside a mixin also sidesteps any question of when that code is merged into the target class and run. Tests can then flip the property between cases without restarting. The property name lives in a private static final String constant, and the check lives in a small private static helper next to `inkcraft$projectileColor`. Both new members carry `@Unique` and an `inkcraft$` prefix (`INKCRAFT$` on the constant), so Mixin treats them as new members of the target class rather than shadows. This requires importing `org.spongepowered.asm.mixin.Unique`. The existing helper has no such annotation, and I leave it as it is.

Comments have to stay true. The class Javadoc currently says the projectile is removed immediately. It will instead describe the default as removal and name the property that keeps the projectile in flight. I also give the injected method a short Javadoc stating that removal depends on the property. Inside the branch, a comment explains that no damage happens in either mode and that only the default mode discards.

Take an orange ink projectile, an `OrangeinkEntity`, hitting a player whose `InkTank.colorOf` is ORANGE. With the property unset, both now and afterwards, the projectile color is ORANGE, the filter matches, the arrow is discarded and the hit cancelled. Nothing changes for existing worlds. With `-Dinkcraft.inkPassesThroughAllies=true`, the same hit is cancelled but the arrow is not discarded. If a BLUE player stands behind, a later hit on that player finds BLUE ≠ ORANGE and falls through to vanilla damage. A plain arrow maps to null and returns early in both modes, so the property has no effect on it. The same holds for a target with an empty color.

There are a few edge cases. While the projectile is still overlapping the ally, vanilla may find the ally again on the following tick. Each such hit is cancelled again and the arrow keeps moving, so it should not stall, though this probably deserves an in-game check with slow projectiles. The `instanceof` mapping is untouched, so subclasses still inherit their parent's color. In pass-through mode I deliberately do not touch velocity or pierce bookkeeping. The arrow keeps exactly the motion it had.

A test should pin down three things. With the property cleared, an ink projectile hitting a same-colored entity ends up removed and the entity's health is unchanged. With the property set to "true", the same setup leaves the projectile not removed and health still unchanged. With the property set to something like "yes", behaviour matches the default. A different-colored target should take normal damage in both modes, and a non-ink arrow should behave as vanilla regardless of the property. The test should clear the property afterwards so later cases start from the default.

@@ -15,6 +15,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,11 +23,25 @@
 /**
  * Stops ink projectiles from damaging entities of the same ink color. The hit
  * is cancelled in {@link AbstractArrow#onHitEntity(EntityHitResult)} before
- * damage is applied and the projectile is removed immediately.
+ * damage is applied. By default the projectile is then removed immediately, so an
+ * ally absorbs the shot. Launching with the system property
+ * {@code inkcraft.inkPassesThroughAllies=true} keeps the projectile in flight
+ * instead, so it carries on past the ally toward whatever lies behind them.
  */
 @Mixin(AbstractArrow.class)
 public abstract class InkProjectileFriendlyFireMixin {
 
+    /**
+     * System property that, when set to {@code true}, lets ink projectiles fly on through
+     * entities of their own color instead of being removed on contact.
+     */
+    @Unique
+    private static final String INKCRAFT$PASS_THROUGH_PROPERTY = "inkcraft.inkPassesThroughAllies";
+
+    /**
+     * Cancels the vanilla hit when an ink projectile touches an entity of its own color.
+     * Whether the projectile is also removed depends on the pass-through property.
+     */
     @Inject(method = "onHitEntity(Lnet/minecraft/world/phys/EntityHitResult;)V", at = @At("HEAD"), cancellable = true)
     private void inkcraft$preventSameColorDamage(EntityHitResult hitResult, CallbackInfo callback) {
         // Arrows that are not ink projectiles map to null and take the normal vanilla hit.
@@ -38,7 +53,11 @@
         // The target counts as an ally only when InkTank reports a color equal to the
         // projectile's. An empty result means the hit proceeds as usual.
         if (InkTank.colorOf(target).filter(color -> color == projectileColor).isPresent()) {
-            ((AbstractArrow) (Object) this).discard();
+            // Skipping the vanilla hit means no damage in either mode. Only the default mode
+            // removes the projectile; pass-through mode leaves it flying on its current path.
+            if (!inkcraft$passesThroughAllies()) {
+                ((AbstractArrow) (Object) this).discard();
+            }
             callback.cancel();
         }
     }
@@ -74,4 +93,14 @@
         }
         return null;
     }
+
+    /**
+     * Whether ink projectiles keep flying after touching an ally. Read on every allied hit,
+     * so the property can be changed while the game runs. Any value other than "true"
+     * (ignoring case) keeps the default of removing the projectile.
+     */
+    @Unique
+    private static boolean inkcraft$passesThroughAllies() {
+        return Boolean.getBoolean(INKCRAFT$PASS_THROUGH_PROPERTY);
+    }
 }
